On the BIRTHDAY_12 screen, the info and share items are tied to the view model's visibility value afresh each time the options menu is built. While one view stays alive, every rebuild leaves the earlier connection in place, so discarded menu items keep being updated and stay in memory. Building the menu while the screen has no view fails outright, and a menu that outlives its view stops following the value. Only the current menu's items should follow it, exactly once, whichever of menu and view appears first. What users see in the ordinary case should stay the same.

The trouble sits in onCreateOptionsMenu. It inflates the share menu, finds the info and share items, makes both visible, and then registers a brand new ObserverAdapter on menuVisible, wrapped around a MenuVisibilityCallback that holds those two items. The observer is created inline and no reference to it is kept, so nothing can ever take it off again except the end of the view lifecycle it is bound to.

That would be fine if a menu were built once per view, but Android makes no such promise. The options menu belongs to the activity, and it is rebuilt whenever something invalidates it: a new support action bar, another fragment with a menu coming or going, a change in menu visibility. Each rebuild calls onCreateOptionsMenu again on the same fragment with the same live view, and each call leaves one more observer behind.

Take a view during which the menu is built three times. With the present lines menuVisible ends up with three observers, each holding its own pair of items. When the value changes from false to true, three callbacks run: two of them work on items from menus that are no longer on screen, and only the third matters. The discarded items, and whatever they reference, stay reachable until the view is destroyed. With the new lines each build first removes the previous observer, so after the third build there is one observer, and the same change runs one callback against the items the user can see.

The second weakness is the call to getViewLifecycleOwner in the same method. The framework throws an IllegalStateException from it when the fragment has no view. A fragment can be added and take part in the menu without having a view at that moment, so the method relies on an order of events that it does not control. For such a call the present lines inflate the menu, set both items visible and then throw. The new lines inflate the menu, set both items visible, remember them, and leave the connection for later.

The mirror image of that is a menu that survives its view. The observer ends with the view lifecycle, which is right, but if a new view is then created and the menu is not rebuilt, nothing ties the existing items to the value again. They would sit in whatever state they last had. I expect this to be rare, since reattaching a fragment normally invalidates the menu, but it has the same root: the connection needs two things, a menu and a view, and today only the arrival of the menu triggers it.

So I treat it as a meeting of two lifetimes. The fragment keeps the items of the newest menu in two private fields and the single observer in a third. One private method, observeMenuVisibility, drops any earlier observer and connects only when both the view and the items are there. It is called from onCreateOptionsMenu and from onViewCreated, so whichever comes last completes the connection, and neither has to know about the other.

I considered registering one permanent observer in onCreateView that looks up the current items whenever a value arrives. It avoids replacing observers, but a rebuilt menu would then have to fetch the current value and apply it by hand, including the case where no value has been set yet. LiveData already does this: a new observer gets the current value, if there is one, as soon as its owner is started. Replacing the observer keeps that behaviour and keeps MenuVisibilityCallback and ObserverAdapter in the roles they already have.

Another shortcut would be to call removeObservers with the view lifecycle owner before observing. It is shorter, but it clears every observer that owner has on menuVisible, and the data-bound layout may well have one of its own through the same owner. Removing exactly the instance this fragment registered cannot disturb anyone else, which is why it is worth a field. The call relies on menuVisible being a LiveData, which it probably is, given that observe takes a lifecycle owner and an observer.

The end of each lifetime also needs care. When the framework calls onDestroyOptionsMenu, the fragment's menu is gone, so the observer is removed and both item fields become null. That matters because the fields would otherwise replace one form of retention with another. The framework makes that call for fragments that no longer contribute to a menu, not after a rebuild for one that still does, so it does not wipe items that have just been stored.

In onDestroyView I remove the observer but keep the items on purpose. LiveData would drop the observer by itself once the view lifecycle is destroyed, so the removal mostly keeps the field honest: a non-null observer means a live connection. The items stay because the menu may still be showing, and the next onViewCreated can then pick them up. Clearing them there would bring back the surviving-menu gap. The list teardown just above, where the adapter is set to null, is unaffected.

The check in observeMenuVisibility uses getView rather than catching the exception. In onViewCreated the view is already set, and after the view is destroyed it is null again, so the check follows the range in which the view lifecycle owner may be used. If a menu build somehow arrived while onCreateView was still running, getView would still be null, the method would return early, and onViewCreated would finish the job moments later.

The visible behaviour in the ordinary case does not move. Both items still start visible after inflation, and the first value of menuVisible still shows or hides them through the same callback. With a started view and a current value of false, the items are hidden during onCreateOptionsMenu itself, before as well as after. Nothing public changes either: the injector and the navigation screen refer to the fragment only by its class, and the event handler still receives the fragment as it does today.

The class description needs a small correction too. It says that menu visibility is observed against the view lifecycle, which remains true but misses the point that matters to the next reader, namely that there is at most one observer and that it drives the newest menu. I state that there, and the field comments say when each value may be null.

A test should pin down the order of events rather than the appearance. Building the menu twice on a started view and then changing the value should update only the second pair of items, leaving the first pair as it was. Building the menu before the view exists should not throw, and once the view is created and started with the value at false, both items should be hidden. Destroying and recreating the view without a new menu should leave the items following the value again. After onDestroyOptionsMenu, a change in the value should reach no items at all.

@@ -2,8 +2,9 @@
  * Runs the screen for the BIRTHDAY_12 promo by inflating a data-bound layout with a toolbar, a
  * swipe-to-refresh container and a list, and wiring them to a view model that is created lazily
  * and scoped to this fragment. The adapter, layout-manager provider and controllers in the public
- * fields must be set before onCreateView, which hands them the new views. Menu visibility and
- * view-model events are observed against the view lifecycle. Swipe refresh is turned off in
+ * fields must be set before onCreateView, which hands them the new views. View-model events are
+ * observed against the view lifecycle. So is menu visibility, through at most one observer, which
+ * always drives the items of the newest menu. Swipe refresh is turned off in
  * onPause and back on in onResume, and onDestroyView resets the status bar colour and detaches the
  * adapter.
  */
@@ -69,6 +70,19 @@
     public HeaderImageController headerImageController;
 
     /**
+     * The items of the newest options menu. They are set in onCreateOptionsMenu and cleared in
+     * onDestroyOptionsMenu; both are null while this fragment has no menu.
+     */
+    private MenuItem infoMenuItem;
+    private MenuItem shareMenuItem;
+
+    /**
+     * The one observer this fragment has on menuVisible, or null while the view or the menu is
+     * missing. It is kept so that it can be removed before another takes its place.
+     */
+    private ObserverAdapter menuVisibilityObserver;
+
+    /**
      * The fragment itself is the ViewModelStoreOwner. StoreOwnerProvider returns it through a
      * Lazy, and the store, creation-extras and factory providers all read that one Lazy, so the
      * view model lives in this fragment's store.
@@ -92,20 +106,26 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.promo_info_share, menu);
 
-        final var infoMenuItem = menu.findItem(R.id.info);
-        final var shareMenuItem = menu.findItem(R.id.share);
+        infoMenuItem = menu.findItem(R.id.info);
+        shareMenuItem = menu.findItem(R.id.share);
 
         // Both items start visible. Each value of menuVisible then shows or hides them together
         // through MenuVisibilityCallback.
         infoMenuItem.setVisible(true);
         shareMenuItem.setVisible(true);
 
-        final var model = getViewModel();
-        final MenuVisibilityCallback callback = new MenuVisibilityCallback(infoMenuItem, shareMenuItem);
-
-        // The observer is bound to the view lifecycle owner, so updates stop once the view is
-        // destroyed.
-        model.menuVisible.observe(getViewLifecycleOwner(), new ObserverAdapter(callback));
+        // A rebuilt menu takes over from the one before it, so the observer is replaced as well.
+        observeMenuVisibility();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        // The discarded menu must not be updated any more, nor stay reachable from this fragment.
+        stopObservingMenuVisibility();
+        infoMenuItem = null;
+        shareMenuItem = null;
     }
 
     @Override
@@ -167,6 +187,15 @@
     }
 
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The menu may have been inflated before this view existed, or may have outlived the
+        // previous view. In both cases its items are connected here.
+        observeMenuVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -187,6 +216,10 @@
             // adapter does not keep the destroyed view reachable.
             recyclerView.setAdapter(null);
         }
+
+        // The menu items are kept: if the menu outlives this view, onViewCreated connects them to
+        // the next one.
+        stopObservingMenuVisibility();
     }
 
     @Override
@@ -253,4 +286,38 @@
     public Bday12ViewModel getViewModel() {
         return (Bday12ViewModel) viewModelDelegate.getValue();
     }
+
+    /**
+     * Makes the items of the newest menu follow menuVisible for as long as the current view lives.
+     * Whichever of the view and the menu arrives last completes the connection; until then this
+     * only removes the earlier observer.
+     */
+    private void observeMenuVisibility() {
+        stopObservingMenuVisibility();
+
+        // getViewLifecycleOwner throws while there is no view, so the view is checked first.
+        if (getView() == null || infoMenuItem == null || shareMenuItem == null) {
+            return;
+        }
+
+        final MenuVisibilityCallback callback = new MenuVisibilityCallback(infoMenuItem, shareMenuItem);
+        menuVisibilityObserver = new ObserverAdapter(callback);
+
+        // A new observer receives the current value once the view is started, so a rebuilt menu
+        // catches up without waiting for the next change.
+        getViewModel().menuVisible.observe(getViewLifecycleOwner(), menuVisibilityObserver);
+    }
+
+    /**
+     * Removes this fragment's own observer, if there is one, and leaves any other observer of
+     * menuVisible alone.
+     */
+    private void stopObservingMenuVisibility() {
+        if (menuVisibilityObserver == null) {
+            return;
+        }
+
+        getViewModel().menuVisible.removeObserver(menuVisibilityObserver);
+        menuVisibilityObserver = null;
+    }
 }
